Any kind other than 0 is treated as the ideal-timing text. A `SignOutContent` built with a typo or an out-of-range value, such as 2 or -1, quietly renders "ideal-timing" instead of failing. Only kinds 0 and 1 mean something. Any other kind should be refused when the instance is created, so the mistake is caught at once rather than showing up as the wrong text on screen.

The class picks its content by `kind`. The switch in `invoke` has `case 0` for the sign-out icon and a `default` branch that hands "ideal-timing" to `S0_2.b`. The constructor stores whatever int it is given, and the field comment says so openly: every value other than 0 selects the text branch. The two public instances use 0 and 1, and that pair is what the program relies on: `idealTiming` and `signOut` are read directly as the two contents. The public constructor accepts any other value and gives it a meaning nobody chose. That is the bug: a wrong kind does not fail but produces wrong output.

Take `new SignOutContent(2)` invoked with flags 0. Today `(0 & 0x3) == 0x2` is false, so the default branch runs and draws "ideal-timing" as if kind were 1. With `new SignOutContent(-1)`, the same happens. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown SignOutContent kind: 2" or "... -1" before any instance exists. Kinds 0 and 1 behave exactly as before. The flag test, the icon cache and the calls to `T_2.a` and `S0_2.b` are untouched, so `signOut` and `idealTiming` render the same things.

I check in the constructor rather than only in `invoke`. `invoke` runs during composition, possibly many times, and a throw there surfaces far from where the bad value came from. The constructor is the one place every instance passes through. `kind` is final, so a value checked once stays valid.

The code itself suggests a tempting alternative: keep accepting everything but make `default` draw nothing. That still hides the mistake, just as a blank area instead of wrong text. So the text branch becomes an explicit `case 1`, and `default` throws `IllegalStateException`. Because of the constructor check, that `default` is unreachable. It stays as a backstop, so that a third kind added later without a matching case fails loudly rather than falling into some other branch.

Two comments become false and need fixing. The header comment says "Every other kind hands 'ideal-timing'", and the field comment says "every other value selects the text branch". Both should now say that kind 1 selects the text and that other kinds are rejected. A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the kind in the message. The two static instances still report `kind` 0 and 1. Invoking `idealTiming` still reaches the text branch. Boundary values just outside the valid set, such as -1 and 2, matter most, because an off-by-one check like `kind > 1` alone would let negatives through.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two pieces of content for a two-argument callback, chosen by kind. Kind 0 hands a
- * cached vector icon and "Sign out" to T_2.a. Every other kind hands "ideal-timing" to S0_2.b,
+ * cached vector icon and "Sign out" to T_2.a. Kind 1 hands "ideal-timing" to S0_2.b,
  * along with the g field of the value read through composer.k(W0.a). Both branches apply the same
  * test on the flags before drawing and return Unit. The two public instances are the only ones
- * created here.
+ * created here. Any other kind is rejected by the constructor with an IllegalArgumentException,
+ * so a mistyped kind cannot quietly render the ideal-timing text.
  */
 package app.clock.ui;
 
@@ -31,11 +32,14 @@
     public static final SignOutContent signOut = new SignOutContent(0);
     public static final SignOutContent idealTiming = new SignOutContent(1);
     /**
-     * 0 selects the icon branch; every other value selects the text branch.
+     * 0 selects the icon branch; 1 selects the text branch. The constructor rejects any other value.
      */
     public final int kind;
 
     public SignOutContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SignOutContent kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
@@ -93,7 +97,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 if ((i & 0x3) == 0x2 && composer.x()) {
                     composer.N();
                 } else {
@@ -103,6 +107,11 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while the constructor only admits 0 and 1; a new kind without its
+                // own case fails here instead of borrowing another branch.
+                throw new IllegalStateException("Unknown SignOutContent kind: " + this.kind);
+            }
         }
         return unit;
     }
